The web-service log records calls under a process, but a process can't be fetched by its code; callers must load the whole list and search it. Provide a lookup by exact code that returns the full process, the lowest ID when several share the code, and null when none matches.

The combo box query has no condition: it passes null criteria to select and returns every row of WEBSERVICEPROCESS ordered by T.CODE. That suits ApplicationAccessMgr, which hands the list on as it is. It does not suit code that holds a single code and wants the matching process. Such code has to fetch all rows and compare codes itself, or build a SelectionCriteria for one equality test and then unpack a list.

I want a separate query with one placeholder on T.CODE. Routing it through select is tempting, but that method takes only the SQL and a SelectionCriteria, so a plain string has no way in. Widening its signature for one caller would blur a helper that serves lists. A small method with its own statement can still use COLUMNS and read, so the object comes back as complete as a list element, and closing and error handling follow the pattern already used here. The header comment describes the list queries, so it should mention the single lookup too.

Take a process with ID 5 and code ORDERS. Today the nearest call, getWebServiceProcessForComboBox, returns that process among all the others. With the lookup, ORDERS gives just the object with ID 5. I don't want to assume that CODE is unique, so the query orders by ID: if rows 5 and 9 both carry ORDERS, the result is always 5. An unknown code gives null, and so does a null code, because SQL equality with null matches no row.

One ambiguity remains: if ExceptionHandlerServer.handle returns instead of throwing, a failed query also ends in null, and a short comment should say so. A test should pin down the match with all its fields filled, the lowest ID among duplicates, and null for an unknown code. The combo box query stays untouched, so its caller gets the same list as before.

@@ -2,7 +2,8 @@
  * Maps WebServiceProcess objects to WEBSERVICEPROCESS rows. The constructor sets the CRUD SQL, and
  * create and store share bind, shifted by one index for the leading or trailing ID. Both list
  * queries go through select, which builds full objects straight from COLUMNS with read, so no
- * second load per row is needed. Lists are ordered by CODE.
+ * second load per row is needed. Lists are ordered by CODE. The lookup by code runs its own
+ * statement, because it binds a plain string instead of criteria, and returns a single object.
  */
 package obvatia.dal.applicationaccess;
 
@@ -117,6 +118,28 @@
 		return select("select " + COLUMNS + " from WEBSERVICEPROCESS T order by T.CODE", null);
 	}
 
+	/** The process with exactly this code, the lowest ID if several share it, or null if there is none. */
+	public WebServiceProcess getWebServiceProcessByCode(String code) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from WEBSERVICEPROCESS T where T.CODE = ? order by T.WEBSERVICEPROCESS_ID");
+			stmt.setString(1, code);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				WebServiceProcess po = new WebServiceProcess(rs.getLong(1));
+				read(rs, po);
+				return po;
+			}
+		} catch (Exception e) {
+			// If the handler returns instead of throwing, the method returns null.
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return null;
+	}
+
 	private List<WebServiceProcess> select(String sql, SelectionCriteria sc) throws ServerArchipelException {
 		List<WebServiceProcess> list = new ArrayList<>();
 		PreparedStatement stmt = null;
